Once a first- or second-level classification is tapped in the business type picker, there is no way to change it. A wrong pick can only be undone by closing the dialog. Tapping the header should discard the choices so far and start again from the first level.

Each tap in the item click listener fills the first empty id out of IndustryType, ClassF and Classify. For the first two levels it then calls initData for the next level, and each tap appends the entry's classifyName to tvSelectAddress. Nothing ever clears those ids, so the picks are one-way. Say a user taps a first-level entry with id "12" by mistake. IndustryType becomes "12", the header gains that name plus a space, and the list is replaced with storeTypeList2("12"). From then on the only way out is to dismiss the dialog and open it again.

The header is already the place that shows the chosen path, so making it tappable is the natural control. I don't want a back-one-level step. initData only knows how to load the level for the first empty id, and the header text is built by append, so stepping back a single level would mean cutting names out of the text. A full restart is simpler and fits how the class already works: clearing all three ids to "" makes initData take its storeTypeList1 branch again. I only need to remember what the header said before any picks, so I capture tvSelectAddress's text in initView before anything is appended and restore it on reset.

I also clear the list and notify the adapter before reloading. On ERROR, initData only hides the progress indicator. Without the clear, a failed reload would leave deeper-level entries on screen while IndustryType is empty, and the next tap would store a second- or third-level id as IndustryType. With the list empty after a failure, tapping the header again simply retries level one. For that reason I don't block the tap when nothing is chosen yet; in that case it just reloads the first level.

A tap made while a deeper-level request is still in flight could let that late result fill the list. That is probably prevented by the progress dialog that dialogShowDialog shows over the picker, but it still has to be checked. The callback and its arguments stay as they are. A test should pin down two cases. After one pick and a header tap, the next item tap must set IndustryType rather than ClassF. After picking all three levels with no callback set, a header tap must clear all three ids and restore the original header text.

@@ -58,6 +58,8 @@
     private String IndustryType = "";//经营类型
     private String ClassF = ""; //经营分类
     private String Classify = ""; //经营小类
+    /** Header text before any level is chosen, restored when the choice starts over. */
+    private CharSequence headerText = "";
 
     @Override
     public void onStart() {
@@ -87,6 +89,18 @@
 
     private void initView() {
         list = new ArrayList<>();
+        headerText = tvSelectAddress.getText().toString();
+        // Tapping the header discards the levels chosen so far and loads level one again. The list
+        // is cleared first so a failed reload cannot leave deeper-level entries to be tapped.
+        tvSelectAddress.setOnClickListener(v -> {
+            IndustryType = "";
+            ClassF = "";
+            Classify = "";
+            tvSelectAddress.setText(headerText);
+            list.clear();
+            adapter.notifyDataSetChanged();
+            initData();
+        });
         rvAddress.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new StoreTypeAdapter(getContext(), list);
         adapter.setOnItemClickListen((view, position) -> {
